When a camera element shows nothing, or shows the wrong thing, the logs barely help. A mistyped stream property such as "JPG" is dropped silently, and the stream falls back to MJPEG. A properties string with no known brand quietly means Axis. Nothing records which list of streams was picked or which stream was tried. RTSP playback errors never reach our log. Hiding a view leaves no trace either.

The camera view should log enough to rebuild what it decided from configuration through playback. Its visible behaviour and its existing messages must stay as they are.

Today the class logs in only three places. It logs an empty stream list in showView, a failure inside the RTSP onPrepared callback, and an unparsable refresh= value in parseStreamInfo. Every other decision is made silently. That matters because almost all of this class's behaviour is driven by configuration strings. Those are the element's properties and each state's properties and uri, and they are easy to get subtly wrong.

The sharpest gap is in parseStreamInfo. Tokens are compared with equals, so they are exact and case-sensitive, and anything unrecognised falls through all the branches. Take a state with properties "local;JPG;refresh=5". Today this gives a local stream with mediaType 0, because "JPG" matches nothing and the default stays, and refreshInterval 5. Nothing is logged. The user configured a still image and gets an MJPEG player pointed at a JPEG URL, with no hint why. I want an unknown token to stay ignored but to produce a warning that names the token and the element. The comment above the split says unknown tokens are ignored, so I extend it to say they are ignored with a warning. Empty tokens, as in "local;;jpg", are skipped without a warning, because they are noise rather than a mistake anyone needs to hear about. After parsing I log a one-line summary of the stream. It gives local or remote, the media type by name, the uri and the refresh interval. A state with an empty uri earns a warning, and a null state, which today just vanishes, gets one too.

The constructor has the same kind of silence for the brand. The chain of contains checks has no final else, so a properties string that mentions no brand keeps cameraType at 0. Adding an else branch with a warning is the natural spot. One edge case is properties of just "AutoHide". That is legitimate and still gives cameraType 0, but it now logs a warning that no brand was found and axis is used. I think that is correct information rather than a false alarm, so it is logged at warning level through android.util.Log rather than through Debugger.e. After the state loop I add a debug summary of cameraType, autoHide and the sizes of both stream lists. That one line answers most "why is this camera remote-only" questions.

A word on the logging channel. The only Debugger method this class already uses is Debugger.e. Using it for routine trace would push debug chatter into what is probably the error channel. So I split the levels. Real failures go through Debugger.e with the existing "camera" tag: RTSP playback errors and a URL that comes back empty from token replacement. Warnings and trace go through android.util.Log with the same "camera" tag. That is part of the platform the file already builds on, and it needs one new import. I keep the tag as the same literal the file already uses instead of introducing a constant and rewriting the existing calls.

In showView the choice between localStreams and remoteStreams depends on ComService.getInstance().isLocalConnection(). Nothing records the outcome. To log it without calling the service twice, I read isLocalConnection once into a local boolean and use that in the existing condition. The call count and the condition's meaning are unchanged. I then log whether we are on a local connection, which list was chosen and how many streams it holds. The list is identified by comparing the reference against localStreams. The existing "No streams found" message stays word for word.

Inside the loop I log each stream before its branch is attempted. I log stream.url, the template, rather than the result of Utils.replaceUrlTokens. The template is what the configuration author wrote, and the substituted string could contain values that should not land in a log. The existing RTSP error message already uses stream.url for the same reason. If replaceUrlTokens returns an empty string, I report it through Debugger.e, because the view is about to be pointed at nothing. The code still goes on to build the view exactly as before, since I don't want the logging to change which view is created.

The loop comment notes that a stream with any other mediaType adds no view. With the present parser the only values are 0, 1 and 2, so this path is practically unreachable. The loop is written to tolerate it, though, and if it ever happens the result is a blank frame. I add a warning at the bottom of the loop body that names the skipped stream and its media type. For the name I introduce a small static helper, mediaTypeName. It maps 0, 1 and 2 to "mjpeg", "jpg" and "rtsp" and anything else to "unknown(n)", so the parse summary and the skip warning read the same way. The early return is also worth making visible. When currentView is already set, showView currently does nothing at all. An else branch with a debug line makes repeated show calls recognisable in the log.

The RTSP branch has the biggest blind spot. An onPrepared listener is set, but no error listener, so a stream that fails to connect or decode never reaches our log. I add a MediaPlayer.OnErrorListener that logs the stream template together with the what and extra codes, and then returns false. Returning false matters. VideoView only skips its own error handling when the listener returns true, so returning false keeps today's user-facing behaviour. The listener is set after setVideoURI, just as the prepared listener is. VideoView reads the listener field when the error arrives, so the order is fine.

In hideView I log which kind of view is being torn down, using the class's simple name. The removal is guarded by indexOfChild, and when the view is no longer a child of the frame it is skipped without a word. Something else detached it, which is odd enough to warrant a warning, so I add an else branch for the case where currentView is non-null but not attached. currentView is still cleared afterwards exactly as now.

I considered logging in updateImages on every refresh. That would be noisy and would add nothing the showView trace doesn't already tell us, so I leave it alone. I also leave the existing refresh= error text untouched, including its spacing. Other tooling may search for it, and the new parse summary already shows the interval that resulted.

Take the example again under the new lines. A state "local;JPG;refresh=5" now produces a warning naming "JPG" as an unknown stream property and a debug line describing a local mjpeg stream with refresh 5. The stored stream itself is identical to today's. An element whose properties are "Foscam;AutoHide" logs no brand warning, and its summary shows cameraType=1 and autoHide=true.

A test should pin down that parsing results are unchanged. "local;jpg;rtsp" must still give a local stream with mediaType 2, "refresh=x" must keep refreshInterval 1, and an unknown token must not alter mediaType. A test should also check that a null state adds nothing to either list. For RTSP, an instrumented check can confirm that an error listener is installed and returns false, so the default handling still happens.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 				cameraType = 3;
 			} else if (cam.contains("panasonic")) {
 				cameraType = 4;
+			} else {
+				// No known brand in the properties; cameraType keeps its default of 0 (axis).
+				Log.w("camera", "Element " + guiBase.id + ": no known camera brand in properties \"" + guiBase.properties + "\", using axis");
 			}
 
 			if (cam.contains("autohide")) {
@@ -68,6 +72,8 @@
 			// showView tries first.
 			parseStreamInfo(state);
 		}
+		Log.d("camera", "Element " + guiBase.id + ": cameraType=" + cameraType + ", autoHide=" + autoHide + ", "
+				+ localStreams.size() + " local and " + remoteStreams.size() + " remote streams");
 	}
 
 	@Override public void showView() {
@@ -77,11 +83,14 @@
 			ArrayList<CameraStream> streamsToConsider;
 			// The local list is used only when the connection is local and that list is non-empty;
 			// otherwise the remote list is used, even when it is empty.
-			if (ComService.getInstance().isLocalConnection() && localStreams.size() > 0) {
+			boolean localConnection = ComService.getInstance().isLocalConnection();
+			if (localConnection && localStreams.size() > 0) {
 				streamsToConsider = localStreams;
 			} else {
 				streamsToConsider = remoteStreams;
 			}
+			Log.d("camera", "Element " + guiBase.id + ": local connection=" + localConnection + ", using "
+					+ (streamsToConsider == localStreams ? "local" : "remote") + " streams (" + streamsToConsider.size() + ")");
 
 			// An empty list is only logged; the loop then adds nothing and currentView stays null.
 			if (streamsToConsider.size() == 0) {
@@ -93,6 +102,10 @@
 			for (final CameraStream stream : streamsToConsider) {
 				// Start showing the stream!
 				String streamUrl = Utils.replaceUrlTokens(stream.url);
+				Log.d("camera", "Element " + guiBase.id + ": trying " + mediaTypeName(stream.mediaType) + " stream " + stream.url);
+				if (TextUtils.isEmpty(streamUrl)) {
+					Debugger.e("camera", "Stream url for element " + guiBase.id + " is empty after token replacement: " + stream.url);
+				}
 
 				// Each stream view fills the frame and is centred.
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -135,9 +148,23 @@
 							}
 						}
 					});
+					// Player errors are logged; returning false keeps the VideoView's own error
+					// handling.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override public boolean onError(MediaPlayer mp, int what, int extra) {
+							Debugger.e("camera", "Playback error on stream " + stream.url + ": what=" + what + ", extra=" + extra);
+							return false;
+						}
+					});
 					return;
 				}
-			}
+
+				// Only a stream with an unsupported mediaType gets here; it is skipped.
+				Log.w("camera", "Element " + guiBase.id + ": skipping stream " + stream.url + " with unsupported media type "
+						+ mediaTypeName(stream.mediaType));
+			}
+		} else {
+			Log.d("camera", "Element " + guiBase.id + ": camera view already shown, keeping it");
 		}
 	}
 
@@ -154,10 +181,16 @@
 			}
 		}
 
+		if (currentView != null) {
+			Log.d("camera", "Element " + guiBase.id + ": hiding " + currentView.getClass().getSimpleName());
+		}
+
 		// The view is removed only while it is still a child of the frame.
 		if (currentView != null && frameLayout.indexOfChild(currentView) >= 0) {
 			frameLayout.removeView(currentView);
 			frameLayout.postInvalidate();
+		} else if (currentView != null) {
+			Log.w("camera", "Element " + guiBase.id + ": camera view was no longer attached to the frame");
 		}
 		currentView = null;
 	}
@@ -181,7 +214,8 @@
 			CameraStream stream = new CameraStream(state.uri);
 
 			if (!TextUtils.isEmpty(state.properties)) {
-				// Properties are semicolon-separated exact tokens, and unknown ones are ignored; a
+				// Properties are semicolon-separated exact tokens, and unknown non-empty ones are
+				// ignored with a warning; a
 				// later media token overrides an earlier one, e.g. "local;jpg;rtsp" gives a local
 				// RTSP stream.
 				for (String prop : state.properties.split(";")) {
@@ -201,15 +235,38 @@
 						} catch (Exception ex) {
 							Debugger.e("camera","Unable to parse refresh property  " + prop);
 						}
+					} else if (!prop.isEmpty()) {
+						Log.w("camera", "Element " + guiBase.id + ": ignoring unknown stream property \"" + prop + "\" for " + state.uri);
 					}
 				}
 			}
+
+			if (TextUtils.isEmpty(stream.url)) {
+				Log.w("camera", "Element " + guiBase.id + ": state has no stream uri");
+			}
+			Log.d("camera", "Element " + guiBase.id + ": " + (stream.local ? "local " : "remote ") + mediaTypeName(stream.mediaType)
+					+ " stream " + stream.url + ", refresh " + stream.refreshInterval);
 
 			if (stream.local) {
 				localStreams.add(stream);
 			} else {
 				remoteStreams.add(stream);
 			}
+		} else {
+			Log.w("camera", "Element " + guiBase.id + ": ignoring null state");
+		}
+	}
+
+	static String mediaTypeName(int mediaType) {
+		switch (mediaType) {
+			case 0:
+				return "mjpeg";
+			case 1:
+				return "jpg";
+			case 2:
+				return "rtsp";
+			default:
+				return "unknown(" + mediaType + ")";
 		}
 	}
 
